When a chat GIF cannot be loaded, ChatGifView keeps silent. The caller hears about the size of a GIF that loads, but never learns that a load has failed, so the message cannot show a fallback or be given a sensible size. There is also no way to ask the view to try again after, for example, a short loss of network.

Please let callers be told when a GIF fails to load, and let them ask the view to load the failed attachment again. Callers that use neither must see no change.

ChatGifView loads the attachment URL with Glide and hands the size of the first frame to onGifLoaded, so that the caller can size the message. The class comment states the gap openly: a failed load reports nothing. In the failure method of the listener, the code only returns false, and the comment there says that onGifLoaded is never called. A caller waiting for a size therefore cannot tell a slow load from one that has already failed.

The need has two halves. The first is a signal that the load has failed, so that the caller can show a text or choose a fixed size. The second is a way to try again, because a chat on a phone often loses its connection for a moment and the same URL may well work later. MessageBinder passes message.attachment to setAttachment once per call, and a tap handler elsewhere probably does not have that attachment at hand. It makes sense for the view to remember what failed.

For the signal I add a second nullable callback, onGifLoadFailed, next to onGifLoaded. I could widen onGifLoaded to accept a null size instead, but that changes its type, and every lambda that treats the SizeF as non-null would stop compiling. A separate property that defaults to null leaves existing callers alone. It takes no argument, because the caller only has to know that no size will come from this load. The GlideException would tie callers to Glide for a detail that they are unlikely to use.

For the second half I add retry(), backed by a private failedAttachment field. The field is null unless the latest load has failed, so it answers both whether there is something to retry and what to load. A boolean flag beside a stored attachment would hold the same information in two places that could drift apart. retry() returns false when the field is null, and otherwise it calls setAttachment with the stored value and returns true. A click handler can use that result to decide whether the tap has been used up.

The order of the assignments matters. setAttachment has to clear failedAttachment before it starts the request, because Glide can report a failure synchronously when there is no URL to load, and clearing afterwards would wipe out that fresh failure. Clearing at the start also suits reused message rows: once a row is bound to another attachment, retry() can no longer bring back the earlier one. In the failure method, the field is set before the callback runs, so the view's state is already complete when the caller hears about the failure.

There is one trap for callers. Glide does not allow a load to be started on the same target from inside a RequestListener callback, and it throws an IllegalStateException if that is tried. Calling retry() directly within onGifLoadFailed would run into this. I considered posting the callback to the view's queue, but then a row could be bound to another attachment before the message runs, and the failure would be reported for the wrong one. I keep the call synchronous and state the restriction in the KDoc. An immediate automatic retry would also loop for as long as the network is down, so a tap is the better trigger anyway.

Take an attachment whose URL answers with a 404. Today the failure method returns false and the caller receives nothing. With the new lines, failedAttachment holds that attachment and onGifLoadFailed is invoked once, and then the method still returns false, so Glide goes on with its own failure handling. A later retry() returns true and starts the load again. A second tap while that load is still running finds failedAttachment null, gets false and starts nothing.

Now take an attachment that loads normally. setAttachment sets failedAttachment to null, the failure method is not reached, and retry() returns false. The success path is not involved in the change, so the size still goes to onGifLoaded. The gifView.setAttachment call in MessageBinder compiles as it does now, since the parameter is the same and there is still no return value. The class comment has to change too, because its sentence about failed loads would otherwise be false.

A test should use a mocked RequestManager or a local URL that fails, and check that onGifLoadFailed fires once and onGifLoaded does not. It should also pin down that retry() returns false before any load, true after a failure, and false again once setAttachment has been called with another attachment whose load has not failed. A last case should leave onGifLoadFailed null and let a load fail, to show that nothing is thrown and that retry() still works.

@@ -2,7 +2,8 @@
  * Shows a chat GIF attachment. The view inflates its layout into itself, then setAttachment loads
  * the attachment URL as an animated GIF with Glide, rounds its corners and draws it into the image
  * view. Once the GIF is ready, the pixel size of its first frame is passed to onGifLoaded so the
- * caller can size the message. A failed load reports nothing. The Glide RequestManager is injected
+ * caller can size the message. A failed load is reported to onGifLoadFailed, and the failed
+ * attachment is remembered so that retry can load it again. The Glide RequestManager is injected
  * through Koin.
  */
 package tv.subs.android.ui.messages.chat.details.message_views
@@ -33,9 +34,21 @@
      */
     var onGifLoaded: ((SizeF) -> Unit)? = null
 
+    /**
+     * Set this before setAttachment to be told that the GIF could not be loaded; onGifLoaded is not
+     * called for that load.
+     *
+     * It runs inside Glide's listener, where Glide does not allow a new load to be started. Do not
+     * call retry or setAttachment directly from it; call them later, for example on a tap.
+     */
+    var onGifLoadFailed: (() -> Unit)? = null
+
     private val glide: RequestManager by inject()
 
     val gifImageView: ImageView
+
+    // The attachment of the latest load if that load has failed, otherwise null.
+    private var failedAttachment: ChatAttachment? = null
 
     init {
         inflate(context, R.layout.fragment_chat_gif_view, this)
@@ -43,7 +56,14 @@
         gifImageView = findViewById(R.id.gifImageView)
     }
 
+    /**
+     * Loads the GIF of the given attachment. An earlier failure is forgotten, so retry never brings
+     * back an attachment that this one has replaced.
+     */
     fun setAttachment(chatAttachment: ChatAttachment) {
+        // Cleared before the load starts, because Glide may report a failure synchronously.
+        failedAttachment = null
+
         // Corner radius 10 with margin 0, applied as a bitmap transformation to the loaded GIF.
         val transformation = RequestOptions
             .bitmapTransform(
@@ -75,10 +95,25 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and onGifLoaded is never
-                    // called.
+                    // Remember the attachment first, so the state is complete for the callback.
+                    failedAttachment = chatAttachment
+                    onGifLoadFailed?.invoke()
+                    // Returning false leaves the rest of the failure handling to Glide, and
+                    // onGifLoaded is never called.
                     return false
                 }
             }).apply(transformation).into(gifImageView)
     }
+
+    /**
+     * Loads the attachment again if its latest load has failed.
+     *
+     * Returns true if a new load was started, and false if there is no failed load to repeat, for
+     * example because the GIF is shown already or is still loading.
+     */
+    fun retry(): Boolean {
+        val attachment = failedAttachment ?: return false
+        setAttachment(attachment)
+        return true
+    }
 }
